Tapping the directions link on a parking marker, or the navigation button on a point of sale, crashes the app when Google Maps is not installed. Both actions limit the navigation intent to that one app and start it without handling the case where nothing can open it. Devices without Google Maps, or with it disabled, are common enough that this needs fixing. Navigation should still open Google Maps when it is available. Otherwise it should open any installed map app at the marker's coordinates. If no map app exists at all, the tap should do nothing instead of crashing.

Kinds 1 and 3 both read the marker from `target`, build a `google.navigation:` URI from the marker's latitude and longitude, wrap it in an `ACTION_VIEW` intent, and restrict that intent to the `com.google.android.apps.maps` package. They then call `startActivity` on the activity taken from the `MapMarkerClickListener` in `owner`. Kind 3 adds `mode=w` for walking and kind 1 has no mode. Neither call is wrapped in anything. The existing comment on kind 3 says so: a missing app throws `ActivityNotFoundException`, and only the default branch catches it. That exception leaves `onClick` and takes down the process.

Here is a concrete case. A marker at 40.85,14.27 on the point-of-sale screen produces `google.navigation:mode=w&q=40.85,14.27` with the package set. With Google Maps installed, navigation starts. Without it, the intent has no possible receiver and the click crashes the app. The parking screen behaves the same way with `google.navigation:q=40.85,14.27`.

After the fix, the Google Maps intent is tried first with exactly the same URI and package, so nothing changes on devices that have the app. If that start throws `ActivityNotFoundException`, I open a second `ACTION_VIEW` intent with no package and the URI `geo:0,0?q=40.85,14.27`. That is the generic geo form other map apps register for. If that also throws, I log it and return, which matches how the default branch already treats an unresolvable intent.

I considered simply dropping `setPackage`. That does not help, because the `google.navigation` scheme is specific to Google Maps, so an unrestricted intent with that URI still has nothing to resolve to. A different URI is needed for the fallback. I also considered checking `resolveActivity` through the package manager before starting. On recent Android versions, package visibility rules can make that lookup report nothing unless the manifest declares queries, and that could wrongly skip Google Maps even when it is installed. Trying the start and catching the exception gives the correct answer without any manifest change, and it follows the pattern the default branch already uses.

The two kinds are identical apart from the walking mode. So I move the URI building, the two attempts and the logging into one private static helper. The helper takes a `Context`, the `Marker` and a flag for walking mode. Kinds 1 and 3 keep their own casts of the `activity` field of the `MapMarkerClickListener` in `owner` to `ParkingsActivity` and `PointOfSalesActivity`, and they pass that activity as the context. Those casts still fail with `ClassCastException` on a mismatched kind, exactly as the header comment describes. The only difference is that the cast now happens before the marker position is read, and that makes no difference to anything a caller can observe. The walking flag puts `mode=w&` in front of `q=`, which reproduces the current walking URI character for character. The documentation of the two URI shapes moves from the kind 3 comment to the helper.

The fallback drops walking mode. The generic geo URI has no standard way to request it, and showing the location is better than failing. Only `ActivityNotFoundException` is caught, as in the default branch. Other failures still surface, so this does not hide unrelated problems. The log tag is the class name, not the tag the default branch borrows, so these messages are easy to tell apart.

Several comments become false and must be corrected. The kind 3 note that only the default branch catches the exception is no longer true, so I remove it together with the inline URI building. The file header says kinds 1 and 3 open navigation to a map marker, and I extend it to mention the fallback. None of the constructors or fields change. The `new ActionClickListener(1, this, marker)` and `new ActionClickListener(3, this, marker)` calls made from `MapMarkerClickListener` keep working unchanged.

A test, probably Robolectric-based, should check three things. With Google Maps resolvable, kind 3 starts `google.navigation:mode=w&q=lat,lng` with the Maps package, and kind 1 starts the same URI without the mode. With only a generic map app installed, the started intent is `geo:0,0?q=lat,lng` with no package. With no map app at all, clicking throws nothing and starts nothing.

@@ -2,8 +2,9 @@
  * Runs one of several click actions chosen by the integer kind, casting the stored owner and
  * target objects to the types that action needs. The three-argument constructor lets callers pick
  * any kind. The Context/Intent constructor fixes kind 6, which falls into the default branch and
- * starts the stored intent. Kinds 1 and 3 open navigation to a map marker, 2 dials a shop, 4
- * checks a bus report form and sends a request, 5 sends a ticket activation request, and 0 updates
+ * starts the stored intent. Kinds 1 and 3 open navigation to a map marker, falling back to any map
+ * app that handles geo URIs when Google Maps is absent, 2 dials a shop, 4 checks a bus report form
+ * and sends a request, 5 sends a ticket activation request, and 0 updates
  * the drawer selection. The casts are unchecked, so a kind paired with the wrong objects fails
  * with ClassCastException only when the view is clicked.
  */
@@ -141,16 +142,9 @@
             case 3: {
                 // Open the navigation app
                 Marker marker = (Marker) target;
-                // Builds a walking navigation URI (mode=w) from the marker position, for example
-                // q=40.85,14.27. Case 1 builds the same URI without a mode.
-                Uri gmmIntentUri = Uri.parse("google.navigation:mode=w&q=" + marker.getPosition().latitude + "," + marker.getPosition().longitude);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Restricts the intent to the Google Maps app. If that app is absent,
-                // startActivity throws ActivityNotFoundException, which only the default branch
-                // catches.
-                mapIntent.setPackage("com.google.android.apps.maps");
                 PointOfSalesActivity activity = (PointOfSalesActivity) ((MapMarkerClickListener) owner).activity;
-                activity.startActivity(mapIntent);
+                // Walking navigation (mode=w). Case 1 navigates without a mode.
+                startNavigation(activity, marker, true);
                 break;
             }
             case 2: {
@@ -164,11 +158,8 @@
             case 1: {
                 // Open the navigation app
                 Marker marker = (Marker) target;
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + marker.getPosition().latitude + "," + marker.getPosition().longitude);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
                 ParkingsActivity activity = (ParkingsActivity) ((MapMarkerClickListener) owner).activity;
-                activity.startActivity(mapIntent);
+                startNavigation(activity, marker, false);
                 break;
             }
             case 0: {
@@ -196,4 +187,29 @@
         }
     }
 
+    /**
+     * Opens navigation to the marker position in the Google Maps app, for example
+     * google.navigation:mode=w&q=40.85,14.27 when walking is set, or the same URI without the mode
+     * otherwise. If that app is absent, opens geo:0,0?q=40.85,14.27 in any map app instead, which
+     * cannot carry the walking mode. If no app handles either intent, the error is logged and the
+     * click does nothing.
+     */
+    private static void startNavigation(Context context, Marker marker, boolean walking) {
+        double latitude = marker.getPosition().latitude;
+        double longitude = marker.getPosition().longitude;
+        Uri gmmIntentUri = Uri.parse("google.navigation:" + (walking ? "mode=w&" : "") + "q=" + latitude + "," + longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Uri geoUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e("ActionClickListener", "No app available to open navigation", fallbackError);
+            }
+        }
+    }
+
 }
